A client that needs a handful of contracts by pkid can only post to getListById once for each of them, because that endpoint answers with a single contract despite its name. Please offer a getListByIds endpoint that takes a list of pkid in the request body and returns the matching contracts in one response, one entry per pkid and in the order asked. A request should carry at most 100 pkid; a longer or missing list should get a 400 with a short explanation. The existing endpoints must keep behaving as they do now.

The endpoint at getListById reads one pkid from the request body and returns one GpxDTOContrattoFull. Its own comment has to warn that the result is not a list, which shows how easily the name misleads. The body is a single call, getConnector().getListById(session, pkid), with the session taken from SessionProvider. The neighbouring getList call passes only the session, so it gives a client no way to say which contracts it wants. Between one contract and whatever getList yields, there is nothing for a client that already holds a few pkid.

The consequence is plain repetition. A screen that needs the contracts 12, 7 and 30 has to send three requests to getListById, then match three answers back to the pkid it asked for. Each request also resolves the user session again. None of that work is useful to the client, and the server already has everything it needs to answer in one go.

I want this as a separate endpoint, getListByIds, and not as a wider getListById. The present endpoint takes a bare number in its body and answers with one object; accepting a list there would force a different response shape on existing clients, or two shapes under one path. Filtering the result of getList on the server is another possibility, but I would need to read the pkid out of each GpxDTOContrattoFull, and a record from getList may not be filled in the same way as one from getListById. That would still have to be checked. Calling the connector's getListById for each pkid avoids the question: each entry is by construction what the single endpoint gives for that pkid.

The result follows the request position by position. For a body of [12, 7, 30] the new endpoint reads 12, then 7, then 30, and returns three entries in that order. For [12, 12] it reads 12 twice and returns two entries. I could drop repeated pkid, but then the second entry of the answer would no longer belong to the second pkid of the request, and the client would be back to matching things up. If the connector gives null for some pkid, that null stays in its place for the same reason. An empty list gives an empty list.

Failures need a clear rule too. The connector call can probably raise a WebException, and the new method declares it just as the other code here does. I let it pass through, so one failing pkid fails the whole request. Skipping the bad one would return a shorter list with no hint as to which contract is absent. Since this endpoint only reads, a failure halfway leaves nothing half done, which is also why I keep the scope to reading: saving or removing several contracts in a loop would raise questions about partial results that a simple loop cannot answer.

One request now leads to as many connector calls as there are pkid in it, so the length needs a bound. I set it at 100 in a constant next to the shared connector field. With 100 pkid the condition pkids.size() > MAX_PKIDS is false and the request is served; with 101 it is true and the answer is a 400. A missing body, where the list arrives as null, gets the same 400, because the call to pkids.size() would otherwise fail on it with an unhelpful error. The number itself is a judgement on my part and easy to adjust later.

For the refusal I use WebApplicationException with a Response, both from the JAX-RS API this class already relies on for its annotations. WebException is the project's own type, and I would have to guess how it is constructed and which status it maps to. The text is sent as text/plain and built from the constant, so it reads "Expected a list of at most 100 pkid" and cannot drift away from the real bound. The session is read before the length check, which keeps the order of the other endpoints: a caller without a valid session presumably meets the same answer here as elsewhere.

Two comments have to move with the code. The one at the top says every endpoint works the same way and that whatever the connector returns is sent back unchanged; that stops being the whole truth once one endpoint calls the connector several times and collects the results, so it gains that exception. The comment on getListById gets a pointer to getListByIds, since a reader misled by the name is exactly the one who wants the other endpoint. The code of getListById itself stays as it is.

A test should use a connector that returns a distinct record per pkid and check that [12, 7, 30] comes back in that order, that [12, 12] gives two entries, and that an empty list gives an empty list. It should pin both sides of the bound, 100 accepted and 101 refused with status 400, along with the null list. One more case should have the connector throw for the second pkid and confirm that the exception reaches the caller. It is also worth one check through the real JSON layer that the numbers in the body arrive as Long values.

@@ -1,7 +1,8 @@
 /*
- * Serves contract records under the vocitfr path, and every endpoint works the same way: it reads
- * the user session from SessionProvider and calls a single shared GpxVocitfrConnector. Whatever
- * the connector returns is sent back unchanged.
+ * Serves contract records under the vocitfr path. Every endpoint reads the user session from
+ * SessionProvider and calls a single shared GpxVocitfrConnector. Whatever the connector returns is
+ * sent back unchanged, except that getListByIds calls it once per pkid and collects the results in
+ * one list.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -16,14 +17,23 @@
 import it.saga.pubblici.personale.dac.GpxDACContratto;
 import it.saga.pubblici.personale.impl.GpxBLGFondiPens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("vocitfr")
 public class GpxVocitfrRest extends CdtCrudRest<GpxBLGFondiPens, GpxDTOContrattoFull, GpxDACContratto, GpxContrattoFullMapper, GpxVocitfrConnector> {
+
+	/**
+	 * Most pkid that getListByIds accepts in one request, since each one costs a connector call.
+	 */
+	private static final int MAX_PKIDS = 100;
 
 	/**
 	 * Static and built lazily by getConnector, so all requests share one connector.
@@ -55,6 +65,7 @@
 
 	/**
 	 * Returns a single GpxDTOContrattoFull, not a list, for the pkid read from the request body.
+	 * To read several contracts in one request, use getListByIds.
 	 */
 	@POST
 	@Path("getListById")
@@ -63,6 +74,35 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 
 		return getConnector().getListById(session, pkid);
+	}
+
+	/**
+	 * Returns one entry for each pkid in the request body, in the same order, each as getListById
+	 * gives it. A pkid that is repeated is read again, so positions always match the request.
+	 *
+	 * Answers 400 when the list is missing or holds more than MAX_PKIDS entries. An exception from
+	 * the connector for any pkid fails the whole request.
+	 */
+	@POST
+	@Path("getListByIds")
+	public List<GpxDTOContrattoFull> getListByIds(List<Long> pkids) throws WebException {
+
+		AutCFGUserSession session = SessionProvider.getUserSession();
+
+		if (pkids == null || pkids.size() > MAX_PKIDS) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("Expected a list of at most " + MAX_PKIDS + " pkid")
+					.build());
+		}
+
+		List<GpxDTOContrattoFull> contratti = new ArrayList<>(pkids.size());
+
+		for (Long pkid : pkids) {
+			contratti.add(getConnector().getListById(session, pkid));
+		}
+
+		return contratti;
 	}
 
 	@POST
